The list of identity questions can put the cursor only in its first row, and only if that row is a text question. When the list opens with a date question, no field gets focus. When the first text question already has an answer, focus lands there anyway, and it jumps back each time that row is bound again.

Screens should be able to opt in to starting at the first text question that still needs an answer, and focus should be requested only once, so that scrolling does not pull the user away. Screens that do not opt in must behave as they do today.

The focus rule sits in the text branch of `onBindViewHolder`: after `bind`, the holder gets `requestInputFocus()` if `position == 0`. The rule looks only at the index. It ignores whether an earlier row is a date row, whether the question already has an answer, and whether focus has been requested before. The comment above the method acknowledges the last point, since the request repeats whenever position 0 is bound again.

Take a list with a date question at position 0, a text question answered "Smith" at position 1 and an unanswered text question at position 2. Today the date branch handles position 0 and never asks for focus. Positions 1 and 2 reach the text branch, but both fail `position == 0`, so no field is focused. With the option on, the search skips position 0 for its type and position 1 for its answer and returns 2, so the third row asks for focus when it is bound.

Now take two text questions, the first answered "Smith" and the second empty. Today position 0 gets focus, and gets it again whenever that row is rebound, although the user has nothing left to do there. With the option on, the search returns 1, so the second row is focused once. With the option off, `shouldRequestFocus` falls back to `position == 0` and the result matches the present one, repeats included.

I make this an optional last constructor parameter, `focusFirstUnanswered`, defaulting to false. `VerifyIdentityActivity` constructs the adapter with the list and a listener as two positional arguments, so that call still compiles and gets the same behaviour. Changing the rule for everyone would be shorter, but it would move the cursor on a screen that has not asked for it. Letting the caller pass a fixed position is another possibility, but each screen would then have to repeat the search, and the position could go stale because the list is mutable.

The search needs to know which questions are shown as text. `onCreateViewHolder` already settles that: view type 1 gets the date layout, and every other value gets a text row. I therefore test for "not a date" and not for type 2, otherwise a question with an unknown type would appear as a text field yet never be eligible for focus. Both places should share one definition, so the literal 1 becomes `VIEW_TYPE_DATE`. It is private, with the same value, so nothing outside the class is affected.

A question counts as unanswered when its `answer` is null, empty or only whitespace, which `isNullOrBlank()` covers. The row holders already pass `question.answer` to a `String?` parameter, so the call fits the type. I decide on focus before calling `bind` because rows write into the question objects, and binding might conceivably touch the answer. The request itself still comes after `bind`, as it does now.

The single request needs state. Without it, the search would move on as the user fills in fields, and the next empty question would grab focus as soon as it scrolled into view. The `focusRequested` flag prevents that: once a row has asked for focus, the new mode never asks again for that adapter. The default mode also sets the flag but does not read it, so its repeats continue. The search runs on each text bind until a request is made, which is negligible for a short list of questions.

Two edge cases deserve attention. If every text question has an answer, `indexOfFirst` returns -1, which matches no position, so nothing is focused. If the first unanswered question is below the visible area, it asks for focus only when it is scrolled in and bound. I accept this because the adapter does not control scrolling, and a screen that wants to jump there can scroll itself. The comments that describe position 0 as the only rule also have to mention the new mode.

Tests should pin down both modes. With the option off, binding position 0 twice should request focus twice, and a leading date question should produce no request. With it on, the date, "Smith", empty list should focus only position 2, and rebinding that row should not ask again. After that request, filling in one question and binding a later empty one should not move focus. A fully answered list should request nothing, and a blank question with an unknown view type should be eligible.

@@ -2,7 +2,8 @@
  * Renders a mutable list of identity questions in a RecyclerView, choosing a date row or a text
  * row for each question from its viewType and passing every row the same listener. Rows write
  * answers straight into the question objects they are bound to, so the list itself holds the
- * current answers. Only a text row at position 0 asks for input focus.
+ * current answers. By default only a text row at position 0 asks for input focus; a screen can
+ * choose to have the first unanswered text row ask for it instead.
  */
 package questionui
 
@@ -13,12 +14,17 @@
 import paysdk.R
 
 class QuestionAdapter(private val questionList: MutableList<VerifyIdentityQuesAns>,
-                      private val onValueInserted: OnValueInsertedListener
+                      private val onValueInserted: OnValueInsertedListener,
+                      private val focusFirstUnanswered: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only read when focusFirstUnanswered is set, where focus is requested a single time
+    private var focusRequested = false
+
     /**
-     * Holders of any other type are left unbound; the focus request repeats whenever position 0 is
-     * bound again, such as after scrolling back to it.
+     * Holders of any other type are left unbound. By default the focus request repeats whenever
+     * position 0 is bound again, such as after scrolling back to it; with focusFirstUnanswered it
+     * is made only once per adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateQuestionViewHolder) {
@@ -26,17 +32,36 @@
             dateHolder.bind(questionList[position], onValueInserted)
         } else if (holder is TextQuestionViewHolder) {
             val textHolder = holder
+            // Decided before binding, because rows write into the question they are bound to
+            val takesFocus = shouldRequestFocus(position)
             textHolder.bind(questionList[position], onValueInserted)
-            if (position == 0) {
+            if (takesFocus) {
                 textHolder.requestInputFocus()
+                focusRequested = true
             }
+        }
+    }
+
+    private fun shouldRequestFocus(position: Int): Boolean {
+        if (!focusFirstUnanswered) {
+            return position == 0
+        }
+        return !focusRequested && position == firstUnansweredTextPosition()
+    }
+
+    /**
+     * Returns -1 when every text question has an answer. A blank answer counts as missing.
+     */
+    private fun firstUnansweredTextPosition(): Int {
+        return questionList.indexOfFirst {
+            it.viewType != VIEW_TYPE_DATE && it.answer.isNullOrBlank()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // View type 1 is a date question; every other type uses the text field layout
-        if (viewType == 1) {
+        // Every type other than VIEW_TYPE_DATE uses the text field layout
+        if (viewType == VIEW_TYPE_DATE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_question_date, parent, false)
             holder = DateQuestionViewHolder(view)
 
@@ -71,6 +96,6 @@
     }
 
     companion object {
-
+        private const val VIEW_TYPE_DATE = 1
     }
 }
